The completion request for a task is only sent on a timer tick that lands exactly on five seconds remaining. If the task time is five seconds or less, a tick is skipped, or the start-tracking reply comes back after that moment, completion is never reported and the user earns nothing for a finished task. Completion should be reported once, whenever it becomes possible within the last five seconds.

Inside startTimer, onTick divides the remaining milliseconds down to whole seconds and calls makeRequestTaskTrackingCompleted only when the result equals exactly 5. That method then sends the request only if isTrackingStart is already true. The whole completion path therefore depends on one tick, and on the start reply having arrived before it. Nothing tries again afterwards. With a task time of "5", the first tick fires with typically just under 5000 ms left, which divides to 4, so the check is never met. With "3", the ticks show 2 and 1, and again nothing is sent. With "30" and a start reply that only arrives when 3 seconds remain, the tick at 5 is skipped inside makeRequestTaskTrackingCompleted, and later ticks do not qualify. In all three cases isTaskComplete stays false and the caller gets IS_TASK_COMPLETE false on back.

I want to widen the window to every tick with five or fewer seconds left. That needs a guard so the request goes out only once, otherwise the ticks at 4, 3, 2 and 1 would each send it. I considered making onFinish the fallback, but onBackPressed and the back icon both call countDownTimer.onFinish() by hand before they set isTimerFinish. Completion work placed there would fire when the user leaves early. The tick-based window avoids that, and the existing !isTimerFinish check stays in place.

The guard must be set only when the request is really handed to apiController. If it were set in onTick, a tick where the network is down or isTrackingStart is still false would use up the one attempt. So a new field, isCompletionRequested, is set inside makeRequestTaskTrackingCompleted right before start_task_tracking_completed is called. onTick checks it next to isTimerFinish. A tick that falls before the start reply leaves the flag clear, and the next tick tries again. The comment in that method, and the one above the check in onTick, are updated to say so.

Pause and resume still work. onPause saves tvTimer's seconds and onResume builds a new timer from them. If completion went out at 5 and the user paused with 5 showing, the resumed timer ticks at 4. Under the present code that tick is simply not 5. Under the new code it is inside the window, but the flag stops a second send. If the user pauses at 7 and resumes, the new timer's ticks at 5 or below send the request exactly once. The 5-second check stays inclusive, so a 30-second task with an early start reply behaves as before: one request at the tick showing 5.

A test should build the activity with a task time of "5" and a successful tracking reply, advance the clock through the countdown, and confirm that start_task_tracking_completed is called exactly once. A second case should deliver the tracking success only after the timer has passed five seconds and confirm that the completion call still happens. A third should check that leaving with back before the window sends no completion.

@@ -75,6 +75,11 @@
      * when this screen closes.
      */
     private boolean isTaskComplete = false;
+    /**
+     * Set once the completion request has actually been handed to the server, so later ticks in
+     * the last five seconds, or a resumed timer, do not send it again.
+     */
+    private boolean isCompletionRequested = false;
     private GestureDetector mTapDetector;
     private String mIp;
 
@@ -210,11 +215,13 @@
                         public void onTick(long millisUntilFinished) {
                             tvTitle.setText("Timer :" + millisUntilFinished / 1000);
                             tvTimer.setText(""+millisUntilFinished / 1000);
-                            // Remaining milliseconds are divided down to whole seconds, so the
-                            // check is met near 5000 ms left; for example, at 5400 ms, 5400 / 1000
-                            // is 5.
-                            if (5 == millisUntilFinished / 1000) {
-                                if (!isTimerFinish) {
+                            // Remaining milliseconds are divided down to whole seconds. Every tick
+                            // with five seconds or less left may send the completion request, so a
+                            // short task, a skipped tick or a late start reply still gets it sent;
+                            // for example, a 5 s task first ticks just under 5000 ms, which is 4.
+                            // It goes out only once.
+                            if (millisUntilFinished / 1000 <= 5) {
+                                if (!isTimerFinish && !isCompletionRequested) {
                                     makeRequestTaskTrackingCompleted();
                                 }
                             }
@@ -395,9 +402,11 @@
     private void makeRequestTaskTrackingCompleted() {
         if (Util.isNetworkAvaliable(this) && mTaskId != null) {
             // Without a successful start request there is nothing to complete, so the call is
-            // skipped.
-            if (isTrackingStart)
+            // skipped and a later tick tries again; once it is sent, it is not sent a second time.
+            if (isTrackingStart) {
+                isCompletionRequested = true;
                 apiController.start_task_tracking_completed(mUserId, mTaskId, mIp, ApiConstant.COUNTRY_NAME);
+            }
         }
     }
 
